The collection screen's tests cancel a collect only from the top row of the book tab. A screen that always dropped the newest entry, whichever row was pressed, would still pass. Nothing checks either that the remaining collects are still listed under the video and series tabs, or that a cancelled one stays away when the screen is opened again. Please cover cancelling an older collect, including what is left on each tab, on the server and after reopening. Every check made today on the existing cancel, including the loading dialog, must stay.

The present cancel check waits until the book tab lists s401 and then b101, waits for a view holder at position 0, and presses qib_delete in that row. It then expects the loading dialog, waits for the list to become just b101, expects the dialog to be gone, and reads the server's list, which must be v201 followed by b101. All of that is worth having, but every part of it is tied to position 0.

That is the weakness. Position 0 is also the newest collect, so the test cannot tell "cancel the row that was pressed" from "cancel the first entry". Suppose the screen ignored the pressed row and always cancelled the top one. With s401 and b101 on the book tab, pressing row 0 leaves b101, the server holds v201 and b101, and every assertion passes. A wrong index in a row's click handling is an easy mistake in a recycled list, so it deserves a case of its own.

With the second row pressed, the same faulty screen is found out. The book tab starts as s401, b101, the press is on b101, and the expected remainder is s401 alone. A screen that took the top entry would be left with b101, so the wait for s401 would never be satisfied. A correct screen ends with s401, and the server then returns s401 followed by v201, because the collects are made in the order b101, v201, s401 and the list comes back newest first.

The existing case also stops looking once the book tab and the server agree. I want the new case to go on to the video tab, which must still show v201, and the series tab, which must still show s401. Those two were not touched by the cancel, so anything else there means that the cancel reached further than the row pressed. Last, I open the screen a second time and expect the book tab to show only s401, which ties what a user sees later to what the server kept.

I make this a separate test instead of extending the existing one. The existing method already covers a long path, and after its cancel the top row is gone, so reaching a second row there would mean collecting s401 again halfway through. A fresh test starts from the same three collects and has one subject, and its failure says directly that cancelling an older entry is broken.

Both tests need the same cancel sequence, and its details are easy to get wrong. The dialog has to be checked straight after the press, before a wait gives the server's answer a chance to be handled, and it has to be checked again once the list has changed. I therefore move the sequence into a helper that takes the row position and the ids that should remain. The existing test calls it with position 0 and b101, so it still asserts the dialog's type, that it is showing, the remaining list, and that the dialog is gone afterwards.

Reading the ids from the server is the other shared piece. Today it is a loop inside the test that fills a local list from getCollectList with an empty type. I turn it into a helper that returns the list, and the remark about the empty type goes with it. The remark about the order of the collects stays beside the expected value in the existing test, since it explains that particular v201, b101 and not the helper.

A row other than the first brings one practical concern. A RecyclerView creates views only for the rows it lays out, so on a small test display position 1 may have no holder, and a plain wait would run out. The helper asks the list to scroll to the position before it waits for the holder. For position 0 in the existing test the list is asked to scroll to its first entry, so the press still lands on s401.

State shared between tests needs some care. The empty-state test logs in as a user with nothing collected, so my new test must not collect anything for that user. Nor should it lean on what the first test leaves behind, in case the stub server outlives a single test. I give it the next number in the same series, 13900010003. The login helper probably accepts any such number, but that still has to be checked when the test is first run.

The new test opens the screen directly both times. The route through the home screen's button has nothing to do with cancelling, and using it twice would only add another reason to fail. The second opening builds a separate CollectActivity and the assertion reads that one's adapter, so entries held by the first screen cannot satisfy it. I wait for the book tab there, because the direct opening ends up on that tab in the first half of the same test.

I leave out one tempting check, namely cancelling the only video and expecting the empty message. Whether the screen is meant to switch to that message after a cancel, as opposed to when it loads an empty list, is a question about its design that I would want settled first. In the new case every tab keeps at least one entry, so each expectation follows from the three collects and the one cancel alone.

Two comments stop being accurate and have to follow. The class description speaks of one test and "the other test", so it needs to describe the new case and the wider set of helpers. The remark in the empty-state test about a different login from "the other test" becomes plural. Nothing outside the tests is affected: the new case uses the same resource calls, view ids and support methods as the existing one, and what it pins down is that the pressed row, and only that row, is cancelled.

@@ -2,9 +2,11 @@
  * Robolectric tests of the collection screen, run against the stub content server. One test logs a
  * user in and collects three resources through the resource API. It then checks what each tab
  * lists, opens a video from its row and cancels a collect, checking both the screen and the
- * server. The other test checks that a user with nothing collected sees the empty state. Helpers
- * read the adapter's ids in order, build the API from the shared RxHttpUtils instance, and open
- * the screen either from the home screen or directly.
+ * server. Another cancels an older collect and checks that the rest stay, on each tab, on the
+ * server and when the screen is opened again. The last checks that a user with nothing collected
+ * sees the empty state. Helpers read the adapter's ids and the server's ids in order, build the
+ * API from the shared RxHttpUtils instance, open the screen either from the home screen or
+ * directly, and cancel the collect on a given row.
  */
 package com.dorvetra.pad.moudle.collect;
 
@@ -62,6 +64,16 @@
         return out;
     }
 
+    /** The ids the server holds for the logged-in user, in the order it returns them. */
+    private static List<String> onServer() {
+        List<String> out = new ArrayList<>();
+        // With "" the list is not limited to one type.
+        for (ResourceDetailBean b : api().getCollectList("").toBlocking().first().getResult()) {
+            out.add(b.getId());
+        }
+        return out;
+    }
+
     /**
      * With fromHome true, the intent is the one the home screen's collect button launches;
      * otherwise it is a plain explicit intent to the screen.
@@ -70,6 +82,26 @@
         Intent intent = fromHome ? TestSupport.tapOnHome(R.id.qib_collect)
                 : new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
         return TestSupport.open(CollectActivity.class, intent);
+    }
+
+    /**
+     * Cancels the collect on the given row and waits until the tab lists exactly the ids in left.
+     * The loading dialog has to be up while the server is asked and gone afterwards.
+     */
+    private static void cancelRow(CollectActivity collect, int position, String... left) {
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        // A row further down may have no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        TestSupport.waitUntil("row to cancel laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qib_delete)
+                .performClick();
+        // Checked right after the click, before waitUntil lets the server's answer be handled, so
+        // the dialog is still up.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("cancelled", () -> shown(collect).equals(Arrays.asList(left)));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,26 +141,39 @@
         // here and on the server.
         TestSupport.tap(collect.findViewById(R.id.txt_book));
         TestSupport.waitUntil("books", () -> shown(collect).equals(Arrays.asList("s401", "b101")));
-        TestSupport.waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qib_delete).performClick();
-        // Checked right after the click, before waitUntil lets the server's answer be handled, so
-        // the dialog is still up.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.waitUntil("cancelled", () -> shown(collect).equals(Arrays.asList("b101")));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        List<String> onServer = new ArrayList<>();
-        // With "" the list is not limited to one type. Collected in the order b101, v201, s401;
-        // with s401 gone, newest first gives v201, b101.
-        for (ResourceDetailBean b : api().getCollectList("").toBlocking().first().getResult()) {
-            onServer.add(b.getId());
-        }
-        assertEquals(Arrays.asList("v201", "b101"), onServer);
+        cancelRow(collect, 0, "b101");
+        // Collected in the order b101, v201, s401; with s401 gone, newest first gives v201, b101.
+        assertEquals(Arrays.asList("v201", "b101"), onServer());
+    }
+
+    @Test
+    public void cancellingAnOlderCollectLeavesTheOthers() {
+        // A login of its own, so that no other test's collects are listed here.
+        TestSupport.login("13900010003");
+        api().collect("b101", "BOOK", false).toBlocking().first();
+        api().collect("v201", "VIDEO", false).toBlocking().first();
+        api().collect("s401", "BOOK", true).toBlocking().first();
+
+        CollectActivity collect = openCollect(false);
+        TestSupport.waitUntil("books", () -> shown(collect).equals(Arrays.asList("s401", "b101")));
+        // The second row: a screen that always cancelled the newest would leave b101 instead.
+        cancelRow(collect, 1, "s401");
+        assertEquals(Arrays.asList("s401", "v201"), onServer());
+
+        // The other tabs keep what was not cancelled.
+        TestSupport.tap(collect.findViewById(R.id.txt_video));
+        TestSupport.waitUntil("videos", () -> shown(collect).equals(Arrays.asList("v201")));
+        TestSupport.tap(collect.findViewById(R.id.txt_series));
+        TestSupport.waitUntil("series", () -> shown(collect).equals(Arrays.asList("s401")));
+
+        // A screen opened afterwards does not bring the cancelled book back.
+        CollectActivity reopened = openCollect(false);
+        TestSupport.waitUntil("books again", () -> shown(reopened).equals(Arrays.asList("s401")));
     }
 
     @Test
     public void nothingCollectedShowsTheEmptyMessage() {
-        // A different login from the other test, one that has collected nothing.
+        // A different login from the other tests, one that has collected nothing.
         TestSupport.login("13900010002");
         CollectActivity collect = openCollect(false);
         TestSupport.waitUntil("empty state", () -> TestSupport.emptyShown(collect));
